The ticket concierge rows can always be tapped, even while the screen is busy with a sync, so a stored flag can change in the middle of one. The screen needs a way to lock every row temporarily and unlock it afterwards, without losing what each row shows as checked.

Today every row the adapter binds is a live checkbox. In onBindViewHolder the listener is detached, the label is set for the row's experience and the checked state from AppPreferences, and then a fresh listener is attached. That listener writes setPrimeChecked or setDebugModeChecked and then reports the toggle through the listener. Nothing in the adapter can stop a tap. The hosting activity is a sync screen and implements the Listener, so it probably acts on each toggle. A toggle during a running sync would therefore change a preference the sync may be reading. The ways around it now, such as detaching the adapter or covering the list, are clumsy.

I want the adapter to hold one enabled state for all rows, default true, and apply it on every bind with holder.checkBox.setEnabled. A public setter changes the state and calls notifyDataSetChanged so the visible rows redraw. I considered clearing the listener while locked, or skipping the preference write inside the lambda. Either way a tap would still flip the box visually, and the box would then disagree with the stored flag. A disabled CheckBox ignores taps completely and still shows its checked state, which is exactly what is needed. I keep a single adapter-wide flag rather than one per experience, because the lock is about the screen being busy, not about any one row.

The state has to be applied on every bind, not only when the setter runs. Holders are recycled, and setDebugMode rebuilds the list and redraws the rows, so a DEBUG row that appears while the rows are locked must also come up disabled. The setter returns early when the value does not change, so repeated calls do not redraw. Programmatic setChecked still works on a disabled box, so binding is unaffected. Callers that never call the setter keep today's behaviour because the default is enabled.

Here is an example. With the default state, tapping an unchecked PRIME row calls setPrimeChecked(true) and onConciergeToggled("prime", true), as it does now. After the setter is called with false, both the PRIME row and a DEBUG row come up disabled, keeping their stored checked values. A tap then changes nothing and fires no callback. A test should check that a row bound after locking is disabled, that its checked state still matches the preference, and that unlocking enables the rows again.

@@ -37,6 +37,10 @@
      */
     private final List<String> experiences = new ArrayList<>();
     private Listener listener;
+    /**
+     * Whether the rows accept taps; applied to every row at each bind.
+     */
+    private boolean togglesEnabled = true;
 
     public TicketConciergeAdapter() {
         experiences.add(PRIME);
@@ -44,6 +48,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks every row, for example while a sync is running, so that the stored flags
+     * can't change underneath it. The checked states are kept; only the rows are redrawn.
+     */
+    public void setTogglesEnabled(boolean togglesEnabled) {
+        if (this.togglesEnabled == togglesEnabled) {
+            return;
+        }
+        this.togglesEnabled = togglesEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +97,7 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(prime ? R.string.ticket_concierge_prime : R.string.ticket_concierge_debug);
         holder.checkBox.setChecked(prime ? preferences.isPrimeChecked() : preferences.isDebugModeChecked());
+        holder.checkBox.setEnabled(togglesEnabled);
         // experience and prime are captured at each bind, so a toggle updates the flag of the
         // experience that the row currently shows.
         holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
